The help-center category presenter mixes up loads. When a second load starts while an earlier one is still waiting on Zendesk, the earlier answer lands in the second load's stream. A late failure can therefore end a retry that would have succeeded. The partner used for filtering is also fixed when the presenter is created, so user details that arrive or change afterwards are ignored, even on retry.

Each load should deliver only its own result or error, filtered for the partner signed in when that load starts. With no user details, the partner id should still be 0.

The presenter promises one stream per load: the comment in loadFromServer says that every load, including a retry, has its own. The subject is indeed created fresh on each call, but it is stored in the field categorySubject, and the Zendesk callback reads that field only when the answer arrives. The field then names the newest load, which is not necessarily the load that sent the request.

As long as loads never overlap, the difference is invisible. Once a user retries or refreshes while a request is still out, it matters. Say load A starts and its subject goes into the field, then load B starts and replaces it. If A now fails with the reason "timeout", the callback's onError calls categorySubject.onError, and that is B's subject. B's subscriber is told about a failure that was never its own, while A's subscriber hears nothing at all.

It gets worse when B's own answer arrives. An error is terminal for a PublishSubject, so if B succeeds with two categories, the onNext call reaches a finished subject and the list is silently dropped. If B fails as well, the second onError on a finished subject is handed to RxJava's global error hook, which in an Android app usually means a crash unless a handler is installed. With each request holding its own subject, A's error goes to A, and B receives its two categories.

There is a quieter variant in loadFromServer. It replaces the field before it checks whether Zendesk is initialised, and in the uninitialised case it returns an error observable instead of the subject. Should that happen while an older request is pending, the older answer goes to a subject nobody was ever given. Tying the request to its subject at the start settles this case too, without reordering anything in loadFromServer.

The partner id has the same kind of fault, only at the other end. The callback looks up its subject too late, whereas the partner id is looked up too early: the constructor reads it from UserManager once and never again. If the details are not there yet at that moment, the field stays 0 for the presenter's whole life. A retry cannot help, because a retry runs on the same presenter.

Take a presenter created before the user details are available, with the signed-in user later turning out to have partner id 42. The filter compares the partner id against the keys stored in each category's description, so a category keyed "42" is checked against "0" and left out, and the load yields an empty list if nothing else matches. When the id is read at the start of each load, the next load after the details arrive checks for "42" and keeps that category.

I treat both as one problem: a load has to fix its inputs and its destination when it begins. So getCategories copies categorySubject into a final local before anything else, and after the initialisation guard it reads the partner id into another final local. The anonymous callback captures both. I keep the name partnerId for the local so that the filter goes on using the same name and needs no rewriting. The field of that name disappears, which removes any chance of a stale copy being consulted.

An alternative is to count loads and discard answers from outdated ones. That would protect B, but A's subscriber would still wait forever, and it adds state to manage. Another is Observable.create, with each subscription starting its own request, but that moves the request from the loadFromServer call to the moment of subscription, a timing change nobody asks for. Passing the subject into getCategories would also work, but that method is public and takes no arguments, so I prefer to leave its signature alone.

For the partner id I could read UserManager inside the callback instead. That would pick up details arriving while the request is in flight, but a sign-out during the same window would filter the answer with 0. Reading at the start gives one clear rule: the load answers for whoever is signed in when it begins. Details that arrive mid-request take effect on the next load. The fallback stays 0, so with no user details only categories with the key "0" still pass.

One consequence deserves a thought: A's subscriber, if it is still attached, now does receive A's late answer. If the base presenter does not dispose an old subscription when a new load starts, that answer could reach the view after B's. I expect it does dispose, but that still has to be checked. Even if it does not, this is no worse than today, when A's late answer is pushed into B's stream and reaches the view that way.

The constructor has to stay public, without arguments and annotated with @Inject, because the controller creates the presenter directly with new and the generated factory does the same. Its body becomes empty, and the UserManager lookup moves to a small private method next to it. The guard's error text, the Throwable built from errorResponse.getReason(), and the single onNext with no completion all stay as they are. The comments describing the subject and the partner id need to state the new rule, since a later reader could easily reach for the field inside the callback again.

A test should capture two callbacks from two overlapping loads and answer them out of order. Failing the first must give its observer the error and leave the second untouched, after which the second's success must deliver its list. The reverse order, with the second answered before the first, should hold as well. A further test should create the presenter with no user details, supply partner id 42, load, and expect a category keyed "42" to be kept; another should change the id between the start of a load and its answer and expect the starting id to decide.

@@ -2,8 +2,9 @@
  * Loads help-center categories from the Zendesk Support SDK and keeps only those meant for the
  * signed-in user's partner. loadFromServer makes a new PublishSubject for each load, starts
  * getCategories and returns the subject. The Zendesk callback later pushes one filtered list, or
- * an error, into it. The filter compares the partner id against the keys of JSON stored in each
- * category's description.
+ * an error, into the subject of the load that started it, even if another load has begun since.
+ * The filter compares the partner id, read when the load starts, against the keys of JSON stored
+ * in each category's description.
  */
 package com.ralnotec.sdk.helpsupport.category;
 
@@ -30,29 +31,41 @@
 import zendesk.support.Support;
 
 public class HelpCategoryPresenter extends MvpLcePresenter<HelpCategoryView, List<ZendeskCategory>> {
+  /**
+   * The subject of the newest load. A later loadFromServer replaces it, so a request in flight
+   * must push into the subject it started with and not through this field.
+   */
   private PublishSubject<List<ZendeskCategory>> categorySubject;
-  /**
-   * Stays 0 when UserManager has no user details, so only categories whose map has the key "0"
-   * then pass the filter.
-   */
-  private int partnerId;
 
   @Inject
   public HelpCategoryPresenter() {
+  }
+
+  /**
+   * Partner id of the user signed in right now. It is 0 when UserManager has no user details, so
+   * only categories whose map has the key "0" then pass the filter.
+   */
+  private int currentPartnerId() {
     if (UserManager.getInstance().hasUserDetails()) {
-      partnerId = UserManager.getInstance().getUserDetails().partnerId;
+      return UserManager.getInstance().getUserDetails().partnerId;
     }
+    return 0;
   }
 
   /**
    * Needs categorySubject to be set already by loadFromServer, since both the guard and the
-   * callback push into it.
+   * callback push into the subject found there when this method is called. The subject and the
+   * partner id are fixed at that point, so loads that overlap cannot receive each other's answer.
    */
   public void getCategories() {
+    final PublishSubject<List<ZendeskCategory>> loadSubject = categorySubject;
     if (!ZendeskHelperUtils.isZenDeskInitialised()) {
-      categorySubject.onError(new Throwable("Zendesk is not initialised"));
+      loadSubject.onError(new Throwable("Zendesk is not initialised"));
       return;
     }
+
+    // Read for every load, so a retry picks up user details that arrived or changed meanwhile.
+    final int partnerId = currentPartnerId();
 
     Support.INSTANCE.provider().helpCenterProvider().getCategories(new ZendeskCallback() {
       public void onCategoriesLoaded(List<Category> categories) {
@@ -85,14 +98,15 @@
           }
         }
 
-        // Sent once per load with the kept categories, which may be an empty list; the subject is
-        // never completed here.
-        categorySubject.onNext(zendeskCategoryList);
+        // Sent once, to the load that made this request, with the kept categories, which may be an
+        // empty list; the subject is never completed here.
+        loadSubject.onNext(zendeskCategoryList);
       }
 
       @Override
       public void onError(ErrorResponse errorResponse) {
-        categorySubject.onError(new Throwable(errorResponse.getReason()));
+        // Ends only the load that made this request; a newer one goes on waiting for its answer.
+        loadSubject.onError(new Throwable(errorResponse.getReason()));
       }
 
       @Override
@@ -105,7 +119,8 @@
 
   @Override
   public Observable<List<ZendeskCategory>> loadFromServer() {
-    // A fresh subject on each call, so every load, including a retry, has its own stream.
+    // A fresh subject on each call, so every load, including a retry, has its own stream. A request
+    // still pending from an earlier load keeps the earlier subject and does not push into this one.
     categorySubject = PublishSubject.create();
     if (!ZendeskHelperUtils.isZenDeskInitialised()) {
       return Observable.error(new Throwable("Zendesk is not initialised"));
